Each record carries a per-unit quantity map used for display totals, but the record offers no way to fill it. The map is null until someone hands in a finished map, so every screen that totals quantities has to build the map itself, remember to create it first, and handle missing units. I'd like a record to total quantities per unit on its own: add one quantity under a unit, fold in a whole list of records using each one's units and quantities, and read back one unit's total, which should be 0 when nothing was added. Units should keep first-seen order.

Today the record keeps its per-unit totals in QuantitiesByUnit, a LinkedHashMap from unit text to a Double. Its comment explains why that map type was picked: iteration follows the order in which units were first put. The only ways in are setQuantitiesByUnit and the getter, which hands back the stored map itself or null. Nothing on the record ever writes into the map. Whoever wants totals has to create a LinkedHashMap, walk the records, read each one's units and quantities, add to an existing entry or start a new one, and then set the map.

That is the gap. The record already holds both halves of a quantity line, units and quantities, and it already holds nested record lists such as amount_contract_list. Turning those into per-unit totals is work that belongs on the record. Leaving it to every caller invites small inconsistencies: one caller forgets the null map, another reads a missing unit as null and unboxes it, a third builds a HashMap-backed copy and loses the order the field was chosen for.

I want three operations. addQuantitiesByUnit(String unit, double quantity) creates the map on first use and adds to the unit's running total. An overload taking a List of records folds each record's getUnits() and getQuantities() into the totals in list order. getQuantitiesOfUnit(String unit) returns the total for one unit as a plain double, and 0 when there is no map or no entry. All three live next to setQuantitiesByUnit, so the map's whole surface sits in one place.

A static helper that builds and returns a fresh map from a list would also work. But the field exists so a record, often a summary row above a nested list, can carry its own totals. Writing into that field directly is what callers end up doing anyway, and it fits setQuantitiesByUnit better, since a map set earlier can keep being added to. The setter and getter stay exactly as they are, so anything that hands in a prebuilt map behaves as before.

Order needs care. LinkedHashMap in its default insertion-order mode keeps a key's position when put replaces the value of a key already present. So adding to a known unit does not move it, and a new unit goes to the end. That matches what the field comment promises. I create the map with the no-argument constructor so it stays in insertion order, not access order.

Several edge cases come up. A null unit is possible because setUnits accepts null. LinkedHashMap allows a null key, so I total it under null rather than dropping the quantity or silently merging it into another key, and I say so in the method comment and in the setUnits comment. A null list adds nothing, and null entries in the list are skipped. If a map handed in through the setter already holds a null value for a unit, get returns null and I treat that the same as a missing entry, starting from the new quantity instead of throwing on unboxing. Quantities are doubles, so sums carry the usual floating-point rounding. That is no different from what callers get summing by hand today.

Two examples. Take three records with units "m" and quantity 2.5, "m" and 1.5, and "t" and 3.0. Today nothing on the record can total them; the map stays null unless a caller builds it. With the list overload on a fresh summary record, the map becomes m=4.0 then t=3.0 in that order, getQuantitiesOfUnit("m") gives 4.0, and getQuantitiesOfUnit("kg") gives 0. Adding 1.0 under "t" afterwards makes t=4.0 and leaves m first. On a record whose map was never set, getQuantitiesOfUnit("m") gives 0 instead of forcing the caller through a null check.

Clones need one more sentence. clone is a shallow copy, and its comment already says the clone shares the lists and the map. With mutating methods on the record, that sharing becomes easy to trip over: adding quantities through a clone also changes the original's totals. I'll state that in the clone comment so nobody assumes the clone starts with independent totals.

Some comments become false and need mending. The field comment says the map is null until setQuantitiesByUnit is called. The getter comment says it returns null if setQuantitiesByUnit was never called. Both now have to mention that adding a quantity by unit also creates the map. The file header speaks of display totals, so I'll add that quantities can be totalled per unit on the record. Serialization is unaffected because no field is added, and the serialVersionUID stays put. The new methods take arguments, so bean-style property mapping won't treat them as properties. The dao binds its columns through explicit getters, and none of those change.

A test should pin down the totals and order for mixed units, the 0 result for an unknown unit and for a record with no map, the null-unit key being kept apart from a real unit, a null list and null entries being ignored, and adding on top of a map set earlier through the setter. It should also check that adding through a clone shows up in the original, which documents the shared map rather than hiding it.

@@ -1,6 +1,7 @@
 /*
  * Holds one attendance or accounting record as a plain bean that is serialized, cloned and shown
  * in a multi-type list, along with optional nested lists of further records and display totals.
+ * Quantities can be totalled per unit on the record itself, keeping units in first-seen order.
  * Both constructors stamp the record with a fresh 32-character bill id, which is also copied into
  * local_bill_id. They also set the device token, the current user id, upload flag 0, active flag
  * 1, and creation and modification times in seconds. The long constructor then assigns every
@@ -133,7 +134,8 @@
     private ArrayList<JgjWorkDayRecord> list;
     /**
      * LinkedHashMap keeps keys in insertion order, so iterating it returns the units in the order
-     * they were first put; the field is null until setQuantitiesByUnit is called.
+     * they were first put; the field is null until setQuantitiesByUnit is called or a quantity is
+     * first added by unit.
      */
     private LinkedHashMap<String, Double> QuantitiesByUnit;
     private List<RecordChange> recordChangeList;
@@ -324,7 +326,8 @@
         // Object.clone copies every field value without running a constructor. The clone keeps the
         // same bill_id, local_bill_id and timestamps, and shares the same lists, map and nested
         // objects with the original. A copy meant as a new record needs its own bill id and lists
-        // set by the caller.
+        // set by the caller. Adding quantities by unit through the clone therefore also changes the
+        // original's per-unit totals.
         return (JgjWorkDayRecord) super.clone();
     }
 
@@ -1004,7 +1007,8 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, or null if setQuantitiesByUnit was never called.
+     * Returns the stored map itself, not a copy, or null if no map was ever set and no quantity was
+     * added by unit.
      */
     public LinkedHashMap<String, Double> getQuantitiesByUnit() {
         return QuantitiesByUnit;
@@ -1014,6 +1018,45 @@
         QuantitiesByUnit = quantitiesByUnit;
     }
 
+    /**
+     * Adds quantity to the running total kept for unit, creating the map on first use. A unit seen
+     * for the first time goes to the end of the iteration order; adding to a known unit keeps its
+     * place. A null unit is totalled under a null key of its own.
+     */
+    public void addQuantitiesByUnit(String unit, double quantity) {
+        if (QuantitiesByUnit == null) {
+            QuantitiesByUnit = new LinkedHashMap<>();
+        }
+        Double current = QuantitiesByUnit.get(unit);
+        QuantitiesByUnit.put(unit, current == null ? quantity : current + quantity);
+    }
+
+    /**
+     * Adds every record's quantities under that record's units, in list order. A null list adds
+     * nothing and null entries are skipped.
+     */
+    public void addQuantitiesByUnit(List<JgjWorkDayRecord> records) {
+        if (records == null) {
+            return;
+        }
+        for (JgjWorkDayRecord record : records) {
+            if (record != null) {
+                addQuantitiesByUnit(record.getUnits(), record.getQuantities());
+            }
+        }
+    }
+
+    /**
+     * Returns the total kept for unit, or 0 when no map exists or the unit has no entry.
+     */
+    public double getQuantitiesOfUnit(String unit) {
+        if (QuantitiesByUnit == null) {
+            return 0;
+        }
+        Double total = QuantitiesByUnit.get(unit);
+        return total == null ? 0 : total;
+    }
+
     public List<RecordChange> getRecordChangeList() {
         return recordChangeList;
     }
@@ -1172,7 +1215,7 @@
 
     /**
      * Accepts null, which replaces the initial non-null default; callers that read units must then
-     * handle null.
+     * handle null. When quantities are totalled by unit, a null unit is kept under its own null key.
      */
     public void setUnits(String units) {
         this.units = units;
